When a load fails because the ad unit ID is empty or because init has not succeeded yet, the OPERATIONAL_LOAD_AD event is logged with an empty map. Anyone reading the events cannot tell a missing ad unit ID from a load made too early. The event should carry the code that the pending request fails with, under ext1 as the flooring entry does, for example "errorCode=624". It should still be logged before the failure is reported, and the failure codes and messages must stay the same. If the pending request cannot be read, no load event needs to be logged.

The branch for every type other than 0 creates an empty HashMap, logs OPERATIONAL_LOAD_AD with it, and only then takes the pending request out of the InitRequestContinuation. The length of adUnitId then decides between two failures, 624 for an empty ID and 625 for any other. The event is therefore written before the code knows which failure it precedes. That ordering is why the event says nothing useful.

Two example inputs show the gap. With adUnitId "" the present lines log the load event with an empty map and then fail the request with 624 and "Ad unit ID should be specified". With adUnitId "banner-1" they log the same event with the same empty map, then fail with 625 and "Load must be called after init success callback". With the new lines the first event carries ext1 "errorCode=624" and the second carries ext1 "errorCode=625". The two failures themselves keep their codes and texts.

To get there, I read pending, requestId and adUnitId first, work out the code, and then log the event. The other route would be to put an event call inside each failure branch, next to its KeysetMultiHandler. That needs no separate decision about the code, but it duplicates the logging call and makes it easy for one branch to drift from the other. A single errorCode value that feeds the map, the branch condition and both KeysetMultiHandler calls guarantees that the event and the reported failure agree.

For the format I follow what the type 0 branch does with the flooring, which is a name=value string under ext1. Since two events now use that key, I give it one constant and use it in both places, so the flooring entry still comes out under ext1 with the same text. The codes also become constants, because 624 is now used in more than one spot and a bare 624 in a condition would be hard to read. I put only the code in the event and not the message, because the code already separates the two cases.

The reordering has one side effect. Today, if request.continuation is not an InitRequestContinuation, or the fields of the pending request have other types, the cast throws ClassCastException after the load event has been logged. With the new order the same exception is thrown before anything is logged. I accept that, because without a readable pending request there is no failure code to put in the event, and a comment beside the logging call says so. The cast of request.owner to AdLogger still comes first.

The rest of the sequence holds. The event is still logged before notifyFailure runs, so an exception raised while the failure is being delivered cannot lose it. On the 625 path, AdConstants.instanceHolder and getInitService() are still reached after the event and before the failure is reported. An ID made only of spaces has a non-zero length, so it still fails with 625, and the event now says 625 as well. Two things outside this code remain to be checked: that KeysetMultiHandler takes its code as an Int, which is probably so given the literals passed today, and that whatever reads OPERATIONAL_LOAD_AD tolerates an entry where the map used to be empty.

A test should run a non-zero type once with an empty ad unit ID and once with a filled one. Each time it should check that ext1 on the load event matches the code in the failure, and that the event comes before the failure. A third case with a wrongly typed continuation should pin down that ClassCastException is thrown and no load event is logged. For type 0, a flooring of 2 should still give ext1 "flooring=2.0", which guards the shared key.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two load-related steps, chosen by type. Type 0 reports a Logger2 entry for the
  * request to the owning AdLogger's session and records its flooring value if there is one. Any
- * other type records a load event, then fails the pending request wrapped in the
- * InitRequestContinuation.
+ * other type records a load event with the code that the pending request wrapped in the
+ * InitRequestContinuation is about to fail with, then fails that request.
  */
 package ads.core
 
@@ -12,6 +12,15 @@
 import mapping.AdEventListener
 import java.util.HashMap
 import java.util.UUID
+
+// Key under which an operational event carries its detail, written as "name=value".
+private const val DETAIL_KEY = "ext1"
+
+// Failure code for a pending request whose ad unit ID is empty.
+private const val MISSING_AD_UNIT_ID_CODE = 624
+
+// Failure code for a pending request that was loaded before the init success callback.
+private const val LOAD_BEFORE_INIT_CODE = 625
 
 internal class RunnableTask(val payload: LoadRequest, val type: Int) : Runnable {
 
@@ -34,30 +43,39 @@
                 if (number != null) {
                     val doubleValue = number.toDouble()
                     val eventsWrapper = logger.session.events.eventsWrapper
-                    val map = mapOf("ext1" to "flooring=$doubleValue")
+                    val map = mapOf(DETAIL_KEY to "flooring=$doubleValue")
                     eventsWrapper.a(AdEventType.OPERATIONAL_SET_CONFIGURATIONS, map)
                 }
             }
             else -> {
                 val events = (request.owner as AdLogger).session.events
-                val map = HashMap<String, Any>()
-                // The load event is logged with an empty map before the failure is reported.
-                events.eventsWrapper.a(AdEventType.OPERATIONAL_LOAD_AD, map)
-
                 val pending = (request.continuation as InitRequestContinuation).request as LoadRequest
                 val requestId = pending.requestId as UUID
                 val adUnitId = pending.adUnitId as String
                 // An empty ad unit ID fails with code 624, and any other ID fails with 625, the
                 // load-before-init error.
-                if (adUnitId.length == 0) {
+                val errorCode = if (adUnitId.length == 0) {
+                    MISSING_AD_UNIT_ID_CODE
+                } else {
+                    LOAD_BEFORE_INIT_CODE
+                }
+
+                // The load event is logged before the failure is reported, with the failure code as
+                // ext1, such as "errorCode=625". The casts above come first, so a pending request
+                // that cannot be read throws without logging the event.
+                val map = HashMap<String, Any>()
+                map[DETAIL_KEY] = "errorCode=$errorCode"
+                events.eventsWrapper.a(AdEventType.OPERATIONAL_LOAD_AD, map)
+
+                if (errorCode == MISSING_AD_UNIT_ID_CODE) {
                     val s = requestId.toString()
-                    val keysetMultiHandler = KeysetMultiHandler(s, adUnitId, 624, "Ad unit ID should be specified")
+                    val keysetMultiHandler = KeysetMultiHandler(s, adUnitId, errorCode, "Ad unit ID should be specified")
                     LoadRequest.notifyFailure(keysetMultiHandler, pending)
                 } else {
                     AdConstants.instanceHolder
                     AdEventHandler.getConfig().getInitService()
                     val s = requestId.toString()
-                    val keysetMultiHandler = KeysetMultiHandler(s, adUnitId, 625, "Load must be called after init success callback")
+                    val keysetMultiHandler = KeysetMultiHandler(s, adUnitId, errorCode, "Load must be called after init success callback")
                     LoadRequest.notifyFailure(keysetMultiHandler, pending)
                 }
             }
